Jars from dependencies can reach the entity code generator's class path only by group id: every artifact whose group id fully matches `openJarGroupPattern` is opened and added. When a group publishes many artifacts and only a few of them carry entity classes, the build still opens every jar of that group, and codegen sees classes it should not. Users need a way to narrow the selection by artifact id as well, for example to one artifact of a group. Builds that set only the group pattern must keep behaving exactly as they do today.

Today `setupCodegen` walks over the resolved compile dependencies. Reactor modules are handled through their source trees. Every other artifact is tested against a single regular expression built from the `openJarGroupPattern` parameter. When that parameter is missing, the fallback is `^$`, which matches nothing real, so no jar is opened. When it is set and `matches()` succeeds on the group id, the artifact file is opened through the `jars` cache as a zip filesystem and its root goes onto the codegen class path. The group id is the only handle a user has on this.

That handle is coarse. Organisations usually put many artifacts under one group id: APIs, web layers, tooling, and the modules that actually carry entity classes. A pattern such as `^elnovio-.*$` pulls all of them in. Each one is opened as a jar filesystem, which costs file handles for the length of the run, and the generator sees classes it has no business with. The regex can be tightened on the group, but it cannot tell two artifacts of the same group apart. That is a real gap, and it sits in the mojo's own job of deciding what reaches the codegen class path.

I want a second optional parameter, `openJarArtifactPattern`, that is tested against the artifact id with the same full-match semantics as the group pattern. A jar is opened only when both the group id and the artifact id match. When the new parameter is unset, its fallback is `.*`, which accepts any artifact id, so the group pattern alone decides, exactly as now. That is the key compatibility property: every existing configuration gives the same class path.

I considered two other shapes. One is to let the single group pattern match a combined `groupId:artifactId` string. That would silently change what existing patterns mean, because `^elnovio-.*$` would then also have to cover the colon and artifact part. The other is a list of exact artifact coordinates. That departs from the regex style the mojo already uses and is less flexible than a pattern. A separate artifact-id pattern that is ANDed with the group pattern fits the existing parameter and leaves its meaning untouched.

Both parameters now go through the same steps: check for null, log a debug line, and either compile the value or compile a fallback. Rather than duplicate the if/else block, I pull it into a small private helper, `compilePattern(name, value, fallback)`, placed next to `getDirectoryNames`. For the group pattern it emits the same debug texts as before, "Found openJarGroupPattern param, value '...'" and "Parameter openJarGroupPattern not set", because the name is spliced into identical wording. The fallback stays `^$` for the group. The new call passes `.*` for the artifact pattern.

In the loop I keep the existing `Matcher m` for the group id and add a second matcher for the artifact id. Each outcome goes into a boolean, so `matches()` runs once per matcher. The jar is opened when both are true. When the group matches but the artifact id does not, I log a debug line that names the artifact and says it was skipped because of `openJarArtifactPattern`. A user who sets the new parameter and then wonders why a jar is missing can see the reason with `-X`. Artifacts whose group does not match stay silent, as they are today, so the debug output does not fill up with every third-party dependency.

Here is an example. Take group id `elnovio-pl` with two non-reactor artifacts, `elnovio-metadata` and `elnovio-web`, and `openJarGroupPattern` set to `^elnovio-.*$`. Today both group ids match, so both jars are opened and both roots are added with `withClassPath`. With `openJarArtifactPattern` set to `elnovio-metadata.*`, the group test still passes for both. The artifact test passes only for `elnovio-metadata`, so only that jar is opened, and `elnovio-web` produces the debug "Skipped" line. With `openJarArtifactPattern` unset, the artifact test is `.*` against either id, which is true, and both jars are opened as before.

Now the edge cases. The `.*` fallback relies on `.` not needing to match line terminators, and artifact ids never contain them, so `matches()` is always true there. An invalid regex in the new parameter throws `PatternSyntaxException` from `Pattern.compile` inside `setupCodegen`. That call runs inside the try block in `doExecute`, so the exception is reported as a `MojoExecutionException`, the same path an invalid group pattern already takes. Reactor modules are untouched: the `findProject` branch comes before any pattern test, so neither pattern affects them. Anchors in user patterns are harmless because `matches()` already demands a full match.

The comments need care. The header comment of the file says that each other artifact whose group id fully matches `openJarGroupPattern` is opened. That becomes incomplete, so I extend it to say the artifact id must also fully match `openJarArtifactPattern` when that is set. The comment on the `^$` fallback stays true for the group, and I extend it to explain the `.*` fallback of the new parameter. The comment beside the matcher speaks of "the whole group id"; I widen it to both ids and keep the `elnovio-` example, which still holds. The Javadoc of `openJarGroupPattern` gets a sentence pointing to the narrowing parameter, and the new field gets its own Javadoc in the same style.

No imports change. `Pattern` and `Matcher` are already imported and still used. Nothing outside the mojo calls its private members. The new field is a plain `@Parameter` without a `property`, mirroring `openJarGroupPattern`, so the two are configured the same way in the POM. Parameter names form the mojo's configuration contract, and the existing one keeps its name and meaning.

A test should pin down the combinations with a stub dependency result. With only the group pattern set, every matching group's jar reaches the class path, as before. With both set, only artifacts matching both do. With only the artifact pattern set, nothing is opened, because the group fallback `^$` still rules everything out. That last case is worth stating, because a user might expect the artifact pattern to work on its own. I state it in the new field's Javadoc so the requirement to set the group pattern is explicit. A further test should check that an invalid artifact pattern surfaces as a `MojoExecutionException`.

The cache and its removal listener are unaffected. Fewer jars are opened when the new parameter narrows the selection, and `invalidateAll` in the `finally` block still closes whatever was opened. The change therefore also reduces the number of open jar filesystems during the run without touching that lifecycle.

@@ -2,8 +2,9 @@
  * Generates entity sources during generate-sources by resolving the current project's
  * compile-scope dependencies, reactor modules included, and feeding them to a Codegen builder.
  * Each reactor module adds its metadata directory, resource directories and compile source roots.
- * Each other artifact whose group id fully matches openJarGroupPattern is opened as a jar
- * filesystem and added as a class path root. Open jar filesystems live in a Guava LoadingCache
+ * Each other artifact whose group id fully matches openJarGroupPattern, and whose artifact id
+ * fully matches openJarArtifactPattern when that is set, is opened as a jar filesystem and
+ * added as a class path root. Open jar filesystems live in a Guava LoadingCache
  * whose removal listener closes them. The cache is invalidated after the run, whether it succeeds
  * or fails, so every jar opened during the build is closed again.
  */
@@ -93,10 +94,19 @@
 
     /** Regular pattern for matching jar artifact's group id, e.g. "^elnovio-.*$"
      *  The jar artifacts identified by this regexp will be added to the codegen classpath
-     *  upon code generation.
+     *  upon code generation. The selection can be narrowed further with openJarArtifactPattern.
      */
     @Parameter
     private String openJarGroupPattern;
+
+    /** Regular pattern for matching jar artifact's artifact id, e.g. "^elnovio-metadata.*$"
+     *  Only applies to artifacts whose group id already matches openJarGroupPattern; a jar is
+     *  added to the codegen classpath only when both patterns match. When not set, every
+     *  artifact id is accepted, so openJarGroupPattern alone decides. Setting this parameter
+     *  without openJarGroupPattern adds no jar at all.
+     */
+    @Parameter
+    private String openJarArtifactPattern;
 
     /**
      * Injected by Maven and used only in resolveDependencies to collect and resolve the dependency
@@ -158,16 +168,14 @@
                                  DependencyResult dependencyResult)
     {
         Codegen.Builder builder = Codegen.builder();
-        // Without the parameter the fallback "^$" matches only an empty group id, so in practice
-        // no dependency jar reaches the codegen class path.
-        Pattern openJarGroupPattern;
-        if (this.openJarGroupPattern != null) {
-            getLog().debug(String.format("Found openJarGroupPattern param, value '%s'",this.openJarGroupPattern));
-            openJarGroupPattern = Pattern.compile(this.openJarGroupPattern);
-        } else {
-            getLog().debug("Parameter openJarGroupPattern not set");
-            openJarGroupPattern = Pattern.compile("^$");
-        }
+        // Without openJarGroupPattern the fallback "^$" matches only an empty group id, so in
+        // practice no dependency jar reaches the codegen class path. Without
+        // openJarArtifactPattern the fallback ".*" accepts every artifact id, so the group
+        // pattern alone decides.
+        final Pattern openJarGroupPattern =
+                compilePattern("openJarGroupPattern", this.openJarGroupPattern, "^$");
+        final Pattern openJarArtifactPattern =
+                compilePattern("openJarArtifactPattern", this.openJarArtifactPattern, ".*");
 
 
         for (ArtifactResult result : dependencyResult.getArtifactResults()) {
@@ -191,14 +199,21 @@
 
             } else {
                 Matcher m = openJarGroupPattern.matcher(artifact.getGroupId());
-                // matches() needs the whole group id to match, so a pattern such as "elnovio-"
-                // alone would not match "elnovio-pl".
-                if (m.matches()){
+                Matcher a = openJarArtifactPattern.matcher(artifact.getArtifactId());
+                // matches() needs the whole group id (and the whole artifact id) to match, so a
+                // pattern such as "elnovio-" alone would not match "elnovio-pl". Both have to
+                // match before the jar is opened.
+                final boolean groupMatches = m.matches();
+                final boolean artifactMatches = a.matches();
+                if (groupMatches && artifactMatches){
                     final Path jarPath = artifact.getFile().toPath();
                     final FileSystem jarFS = jars.getUnchecked(jarPath);
                     // The jar's root path serves as the class path entry, so classes are read from
                     // inside the archive without extracting it.
                     builder.withClassPath(jarFS.getPath("/"));
+                } else if (groupMatches) {
+                    getLog().debug("Skipped " + artifact
+                            + ": artifact id does not match openJarArtifactPattern");
                 }
 
             }
@@ -228,6 +243,19 @@
                 return Paths.get(path);
             }
         });
+    }
+
+    /**
+     * Compiles an optional regular expression parameter, falling back to the given pattern when
+     * the parameter is not set.
+     */
+    private Pattern compilePattern(String name, String value, String fallback) {
+        if (value != null) {
+            getLog().debug(String.format("Found %s param, value '%s'", name, value));
+            return Pattern.compile(value);
+        }
+        getLog().debug("Parameter " + name + " not set");
+        return Pattern.compile(fallback);
     }
 
 
